The traffic and fee screen shows a loading panel while it runs two server queries, one for charges and traffic and one for credit. When either query fails, the panel still disappears and the affected fields just keep their layout placeholders. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. A failed query should leave a message in the panel that says which part could not be loaded. Tapping the panel should rerun only what failed, without repeating the query that already succeeded.

Today the activity starts a ChargeService and a CreditService in onCreate. Each task bumps queryCounts in its onPostExecute, and when the count reaches 2 the task hides processLayout. The comment on that block says it counts even a failed or null result, so the panel is never left showing. That is the only thing either task does with a failure. When the map is null, or its ResultType is not SUCCEEDED, the fields are simply left as they are. The panel already has a loadingBar and a tipsTv, but nothing in the activity ever touches them after findViewById. The screen has a place for a message and never uses it.

The result is that a failed query cannot be told apart from a successful one that returned empty fields. Suppose the charge query comes back with a null map and the credit query succeeds. The count goes from 0 to 1 to 2, and the panel is hidden. The credit, roaming and UIM fields are filled in, but used flow, total flow and both fees keep whatever the layout put there. There is no hint that they are stale, and no way to ask again.

There is a sharper edge in the same condition. The check reads map.get("ResultType") and then calls equalsIgnoreCase on it. If the parser ever returns a map without that entry, the cast value is null and the condition throws. That happens on the main thread inside onPostExecute, and it takes the activity down rather than landing in the failure branch. Since I have to decide in one place what counts as a usable result anyway, I will flip the comparison. The constant string goes on the left, so a missing ResultType simply counts as a failure. For any ResultType that is present, the outcome is the same as today.

What I want is for the two tasks to report success or failure to one place. When both have reported, that place either hides the panel, as now, or turns it into a retry prompt. I will keep one flag per query, chargeFailed and creditFailed, and a retryPending flag that is true only while the prompt is on screen. A single method, onQueryFinished, takes over the counting that both onPostExecute bodies duplicate today. Each task sets its own failure flag first and then calls it. When the count reaches 2 with neither flag set, it hides processLayout, exactly as the old block did. Otherwise it hides loadingBar, writes a message into tipsTv, makes the tips visible, keeps the panel visible and sets retryPending.

The message names the query that failed, because a partial failure is the likely case and the user should know which half of the screen to distrust. There are three texts: one for the charge query alone, one for the credit query alone, and one for both. Each ends with a note that tapping retries.

For retrying I considered rerunning both queries every time. That is simpler, but it throws away a good result and sends a request that is not needed. The per-query flags already say exactly what failed, so retryFailedQueries reruns only those. An AsyncTask can be executed only once, so a retry must create a new instance. That is one reason the start of each query moves into its own method, startChargeQuery and startCreditQuery. Each method clears its failure flag, creates the task, stores it in a field and executes it. onCreate now calls these two methods instead of building the tasks inline.

Rerunning only part of the work changes how the count starts, and this is the detail most likely to go wrong. The panel still closes on a total of two reports. So before the retry starts, queryCounts is reset to the number of queries that already succeeded. In the example above, the charge query is retried with the count set to 1. When the new ChargeService reports success, the count reaches 2, both flags are clear, and the panel is hidden. If it fails again, the count still reaches 2, chargeFailed is set, and the prompt comes back with the charge message. When both queries failed, the count starts at 0 and both tasks run again, as on the first load.

The tap comes through the activity's existing onClick switch. processLayout gets the activity as its click listener in onCreate, and a new case for its id calls retryFailedQueries. The panel is also on screen, and clickable, while the first load is running. So retryFailedQueries returns at once unless retryPending is set, and it clears the flag before starting anything. A double tap therefore cannot start two tasks for the same query. The flags and the count are changed inside the existing lock, as the old counting was. Every callback here runs on the main thread, so the lock is not needed for correctness, but I keep it for consistency with the current code.

During a retry the panel switches back to its loading state: tipsTv is hidden and loadingBar is shown again. I do not touch tipsTv's visibility in onCreate. Its id suggests a tip that is hidden by default, and what the layout shows on first load should stay as it is. The fields of a failed query keep their current values during the retry, as the existing comment in ChargeService says. I rewrite that comment to say the fields stay as they are until a retry succeeds.

Since the credit task now lives in a field like the charge task, onDestroy can cancel it too. Before this, a CreditService whose response arrived after the screen closed would still run its onPostExecute against a dead activity. A cancelled AsyncTask does not call onPostExecute, so neither task can bring the retry prompt back after destroy. The comment in onDestroy says that only the charge task is kept in a field, which stops being true, so I reword it.

In both onPostExecute bodies, onQueryFinished runs before the fields are filled. That keeps the original order, where counting came first. It also means that an unexpected problem while formatting a successful result cannot leave the panel stuck in its loading state. The percentage and fee formatting inside the success branches does not change. A response of 300 used of 1024 still sets the bar to 29 and the text to "29.3", and a fee of 1250 is still shown as "12.5".

Nothing outside the activity has to change. The two screens that open it do so with a plain Intent to BusinessActivity.class, and they get the same screen as before. The server request and the parsed map keys, "ResultType", "Charge" and "Credit", are used exactly as they are today. The only new calls are setVisibility and setText on views the activity already holds, and setOnClickListener on processLayout.

A test should cover several cases. Two successes must hide the panel and show no tip. A null charge map together with a credit success must show the charge-only message. A retry in that state must start exactly one new charge task and close the panel when it succeeds. Failure of both queries must show the combined message, and a retry must rerun both. A map without ResultType must count as a failure rather than throw. A tap during the first load must do nothing. After onDestroy, neither task's completion may change the panel.

@@ -45,13 +45,20 @@
 	ProgressBar flowBar;
 	
 	/**
-	 * Each of the two query tasks bumps this once when it finishes; the loading panel is hidden
-	 * only when the count reaches 2, so it stays visible until both charge and credit results are
-	 * in.
+	 * Each of the two query tasks bumps this once when it finishes; once the count reaches 2 the
+	 * loading panel is either hidden, when both results are in, or turned into a retry prompt
+	 * naming the query that failed.
 	 */
 	int queryCounts = 0;
 	private final Object lock = new Object();
 	
+	/** Whether the latest charge query came back without a usable result. */
+	boolean chargeFailed = false;
+	/** Whether the latest credit query came back without a usable result. */
+	boolean creditFailed = false;
+	/** Set while the panel shows a failure message; a tap on the panel then reruns the failed queries. */
+	boolean retryPending = false;
+	
 	LinearLayout processLayout;
 	ProgressBar loadingBar;
 	TextView tipsTv;
@@ -64,6 +71,7 @@
 	UserConstant userConstant;
 	
 	private ChargeService chargeTask;
+	private CreditService creditTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +104,10 @@
         
         // The current user comes from the application object, which is cast to UserConstant.
         userConstant = (UserConstant)getApplication();
-        chargeTask = new ChargeService();
-        chargeTask.execute();
-    
-        CreditService creditService = new CreditService();
-        creditService.execute();
+        // Tapping the panel retries failed queries; it is ignored while loading.
+        processLayout.setOnClickListener(this);
+        startChargeQuery();
+        startCreditQuery();
 	}
 
 	@Override
@@ -112,9 +119,96 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the charge task is kept in a field, so it is the one cancelled here.
+		// Both tasks are cancelled so that neither can update the panel after the screen is gone.
 		if(chargeTask != null) {
 			chargeTask.cancel(true);
+		}
+		if(creditTask != null) {
+			creditTask.cancel(true);
+		}
+	}
+	
+	private void startChargeQuery() {
+		chargeFailed = false;
+		chargeTask = new ChargeService();
+		chargeTask.execute();
+	}
+	
+	private void startCreditQuery() {
+		creditFailed = false;
+		creditTask = new CreditService();
+		creditTask.execute();
+	}
+	
+	/**
+	 * A query result counts as usable only when the map is present and its ResultType equals
+	 * SUCCEEDED, compared ignoring case. A missing ResultType counts as a failure.
+	 */
+	private boolean isSucceeded(Map<String, Object> map) {
+		return map != null && String.valueOf(SunGoalResultCode.SUCCEEDED).equalsIgnoreCase((String)map.get("ResultType"));
+	}
+	
+	/**
+	 * Called by each query task once it finishes, succeeded or not. When both have reported, the
+	 * panel is hidden if everything succeeded; otherwise the spinner is replaced with a message
+	 * naming what failed, and the panel waits for a tap to retry.
+	 */
+	private void onQueryFinished() {
+		synchronized (lock) {
+			queryCounts++;
+			if(queryCounts < 2) {
+				return;
+			}
+			if(!chargeFailed && !creditFailed) {
+				retryPending = false;
+				processLayout.setVisibility(View.GONE);
+				return;
+			}
+			String tips;
+			if(chargeFailed && creditFailed) {
+				tips = "流量话费和信用额度查询失败，点击重试";
+			} else if(chargeFailed) {
+				tips = "流量话费查询失败，点击重试";
+			} else {
+				tips = "信用额度查询失败，点击重试";
+			}
+			loadingBar.setVisibility(View.GONE);
+			tipsTv.setText(tips);
+			tipsTv.setVisibility(View.VISIBLE);
+			processLayout.setVisibility(View.VISIBLE);
+			retryPending = true;
+		}
+	}
+	
+	/**
+	 * Reruns only the queries that failed. The count starts from the queries that already
+	 * succeeded, so the panel still closes after two results in total.
+	 */
+	private void retryFailedQueries() {
+		boolean retryCharge;
+		boolean retryCredit;
+		synchronized (lock) {
+			if(!retryPending) {
+				return;
+			}
+			retryPending = false;
+			retryCharge = chargeFailed;
+			retryCredit = creditFailed;
+			queryCounts = 0;
+			if(!retryCharge) {
+				queryCounts++;
+			}
+			if(!retryCredit) {
+				queryCounts++;
+			}
+		}
+		tipsTv.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		if(retryCharge) {
+			startChargeQuery();
+		}
+		if(retryCredit) {
+			startCreditQuery();
 		}
 	}
 	
@@ -142,17 +236,13 @@
 		
 		@Override
 		protected void onPostExecute(Map<String, Object> map) {
-			// This counts even a failed or null result, so the panel is never left showing after
-			// both queries end.
-			synchronized (lock) {
-				queryCounts++;
-				if(queryCounts == 2) {
-					processLayout.setVisibility(View.GONE);
-				}
-			}
-			// A null map or a ResultType other than SUCCEEDED (compared ignoring case) leaves the
-			// fields at their layout defaults.
-			if(map != null && ((String)map.get("ResultType")).equalsIgnoreCase(String.valueOf(SunGoalResultCode.SUCCEEDED))) {
+			boolean succeeded = isSucceeded(map);
+			chargeFailed = !succeeded;
+			// This counts even a failed or null result, so after both queries end the panel is
+			// either hidden or showing the retry prompt.
+			onQueryFinished();
+			// A failed result leaves the fields as they are until a retry succeeds.
+			if(succeeded) {
 				Charge charge = (Charge)map.get("Charge");
 				usedFlowTv.setText(T.stringValue(charge.getUsedFlow(), ""));
 				totalFlowTv.setText(T.stringValue(charge.getTotalFlow(), ""));
@@ -206,13 +296,10 @@
 		
 		@Override
 		protected void onPostExecute(Map<String, Object> map) {
-			synchronized (lock) {
-				queryCounts++;
-				if(queryCounts == 2) {
-					processLayout.setVisibility(View.GONE);
-				}
-			}
-			if(map != null && ((String)map.get("ResultType")).equalsIgnoreCase(String.valueOf(SunGoalResultCode.SUCCEEDED))) {
+			boolean succeeded = isSucceeded(map);
+			creditFailed = !succeeded;
+			onQueryFinished();
+			if(succeeded) {
 				Credit credit = (Credit)map.get("Credit");
 				creditTv.setText(T.stringValue(credit.getValue(), ""));
 				wanderTypeTv.setText(T.stringValue(credit.getWanderType(), ""));
@@ -258,6 +345,9 @@
 			startActivity(intent);
 		}
 		break;
+		case R.id.antivet_process_linerlayout:
+			retryFailedQueries();
+			break;
 		default: break;
 		}
 	}
